The upload handler runs two separate "report -1 and return null" exits before sending, and it touches the file before knowing whether an address exists. The success callback also has two separate -2 branches. The failure conditions should be gathered so that each outcome is reported from one place, with the results unchanged.

Today executeRequestHandle stores the path, builds the params and attaches the file when it exists and is non-empty. It reports -1 and returns null if `params.put` throws FileNotFoundException. Only after that does it read `server_unload_url`, and it repeats the same `notifyUI(-1, null); return null;` when the address is null or empty. The existing comment admits the awkwardness: the file is attached before the check, yet nothing is sent without an address. In onSuccess, a null parse and a non-empty error each call `notifyUI(-2, null)` in their own branch. The only difference is that the error branch first calls setPath on an object that is then thrown away.

I read the address first. I move the attach step into a small private method that returns false only when the file cannot be opened. Then one condition covers "no address, or attach failed" with a single -1 exit. A missing or empty file still counts as attached and the request goes out with no "file" part, as before. I prefer this to merely reordering the two blocks, because reordering would keep both duplicate exits. I also prefer it to a flag variable threaded through the try/catch. In onSuccess I join the null check and the non-empty-error check with `||` into one -2 exit. Path tagging and the 0 report then only happen on the success path.

Take an address of "" and an existing file. Today the file is put into the params, then -1 is reported with null and null is returned. After the change the same -1 and null come back, without opening the file. Take a response with error "x". Today setPath runs, then -2 is reported with null. After the change -2 with null is reported without setPath, and that result was never delivered anyway. An error of "" still yields 0 with the path set.

The short-circuit means a FileNotFoundException trace is no longer printed when the address is missing. A null argument also now reaches the -1 exit instead of throwing when no address is configured. A test should pin down -1 for a missing address, -1 for an unreadable file, -2 for a null parse and for a non-empty error, and 0 with the path set for an empty error.

@@ -41,30 +41,34 @@
         super(context, client, requestCode);
     }
 
-    @Override
-    public RequestHandle executeRequestHandle(Object obj) {
-        // The argument must be a String path; another type throws ClassCastException.
-        filePath = (String)obj;
-        RequestParams params = new RequestParams();
-
-        File file = new File(filePath);
-        // A missing or zero-length file is skipped without a report, and the request still goes
-        // out with no "file" part.
+    /**
+     * Attaches the file as the "file" part when it exists and is not empty. Returns false only
+     * when the file cannot be opened; a missing or zero-length file is skipped and counts as
+     * attached, so the request still goes out with no "file" part.
+     */
+    private boolean attachFile(RequestParams params, File file) {
         if (file.exists() && file.length() > 0) {
             try {
                 params.put("file", file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                notifyUI(-1, null);
-                return null;
+                return false;
             }
         }
+        return true;
+    }
 
+    @Override
+    public RequestHandle executeRequestHandle(Object obj) {
+        // The argument must be a String path; another type throws ClassCastException.
+        filePath = (String)obj;
         String url = SystemProperty.getProperty(
                 "server_unload_url", null);
-        // The file is attached before this check, but nothing is sent when the address is null or
-        // empty.
-        if (url == null || url.isEmpty()) {
+        RequestParams params = new RequestParams();
+
+        // Nothing is sent when the address is null or empty or when the file cannot be attached;
+        // the address is checked first, so the file is only touched when a request can go out.
+        if (url == null || url.isEmpty() || !attachFile(params, new File(filePath))) {
             notifyUI(-1, null);
             return null;
         }
@@ -102,20 +106,16 @@
                 }
 
                 UploadResult jsonObject = GsonHelper.fromJson(responseBody, UploadResult.class);
-                // A null parse is reported as -2 and returns before setPath, so that report
-                // carries no path.
-                if (jsonObject == null) {
+                // A null parse or a non-empty error is reported as -2 with no result, so that
+                // report carries no path. An error of "" is treated as success; HandlerUsersState,
+                // by contrast, fails on any non-null error.
+                if (jsonObject == null
+                        || (jsonObject.getError() != null && !jsonObject.getError().isEmpty())) {
                     notifyUI(-2, null);
                     return;
                 }
                 jsonObject.setPath(filePath);
-                // An error only counts when it is non-empty, so an error of "" is treated as
-                // success; HandlerUsersState, by contrast, fails on any non-null error.
-                if (jsonObject.getError() != null && !jsonObject.getError().isEmpty()) {
-                    notifyUI(-2, null);
-                } else {
-                    notifyUI(0, jsonObject);
-                }
+                notifyUI(0, jsonObject);
             }
 
             @Override
